GPX file names in these list rows keep their extension whenever it is written in mixed case. A file called "Track.Gpx" shows as "Track.Gpx", while "Track.gpx" shows as "Track". A file named just ".gpx" ends up as an empty row title. The ride event rows also show the attached GPX file name with its extension still on it, so the same file reads differently on the two lists.

Each row should show a GPX file name without one trailing ".gpx" extension, in any letter case. A name that would become blank should stay whole. The event subtitle should name the file the same way.

Both GpxFile branches, kind 0 and the default branch, build the row title the same way. They pass item.name through zh5.B0 with ".gpx" and then pass the result through zh5.B0 again with ".GPX". From how it is used, zh5.B0 probably drops that exact suffix when it is present. That covers exactly two spellings, all lower case and all upper case. A file saved as "Track.Gpx" or "track.gPX" matches neither, so its title keeps the extension, while its neighbour "Track.gpx" does not. On a list of imported tracks that looks arbitrary.

The two calls are applied in a chain, and that causes two more oddities. A name such as "loop.gpx.GPX" probably loses both suffixes and shows as "loop", even though only the last one is an extension. A file named just ".gpx" probably becomes an empty string, and the row gets a blank title. Kind 1 already guards against this for event titles by showing an em dash, but the file rows have no such guard.

The kind 1 branch shows a RideEvent. Its subtitle joins event.getData() and event.getGpxFileName() with " · " after dropping blank parts. The file name goes in raw, so an event linked to "Morning.GPX" shows "12/05 · Morning.GPX". The same file on the file list reads "Morning". Since this file decides how a GPX name is presented in a row, the event subtitle should follow the same rule.

I want one place that turns a GPX file name into its display form, used by all three branches. It should remove a single trailing ".gpx" compared without regard to case. Java's String.regionMatches with ignoreCase set to true does this directly on the tail of the name. It allocates nothing and needs no new import. I considered adding more zh5.B0 calls for ".Gpx", ".gPx" and the other mixed spellings, but that makes eight combinations, and it still strips repeated suffixes. Lower-casing the whole name and then cutting would also work, but it needs a locale decision for the comparison. regionMatches avoids that and keeps the original characters of the part that stays.

The rule for degenerate names is this. If the name is no longer than the suffix, it is returned unchanged. That covers ".gpx" itself and names like "gpx". If cutting the suffix leaves only whitespace, as with "   .gpx", the whole name is kept as well. StringsKt.isBlank is already imported and used in this file for exactly that kind of check, so I reuse it. A null name is returned as it is. That matters for the event subtitle: the list built by ma.I feeds a blank filter that casts each part to String. Keeping null in null out means the helper adds no new failure there and leaves that path exactly as it is today.

Here are example inputs under the present and new lines. For a GpxFile named "Track.Gpx", the present title is probably "Track.Gpx" and the new title is "Track". For "loop.gpx.GPX", the present title is probably "loop" and the new one is "loop.gpx", which is the honest base name. For ".gpx", the present title is probably empty and the new title is ".gpx". For a RideEvent dated "12/05" with file "Morning.GPX", the subtitle goes from "12/05 · Morning.GPX" to "12/05 · Morning". An event whose file name is blank still has that part dropped, because the helper returns a blank name unchanged and the existing isBlank filter then removes it.

The other parts of each branch stay as they are. The subtitle of the file rows still comes from FlowHelper.A on item.data. The remember checks, the UserProfile and CalendarActionTask construction and the call to FlowHelper.j are untouched. The comment in the default branch says it differs from kind 0 only in the c0 constant and the last UserProfile argument. That remains true because both branches now call the same helper.

One comment becomes false and needs mending. The one in kind 0 describes the title as item.name passed through zh5.B0 with ".gpx" and then ".GPX". It should now describe the case-insensitive single-suffix rule and the whole-name fallback. The header at the top of the class should also say that GPX names, including the one in the event subtitle, lose one trailing extension in any case, since that is part of what the rows show.

The helper stays private and static. It reads no instance state, and nothing outside this class should start depending on it. I also keep the suffix in a private constant, so the length used for the cut and the text used for the comparison cannot drift apart. No public names, constructor arguments or the invoke signature change, so whatever creates these row contents keeps working unchanged.

A test of the helper should cover the following. "a.gpx", "a.GPX" and "a.Gpx" all give "a". "a.gpx.GPX" gives "a.gpx". ".gpx" and "   .gpx" come back unchanged. "notes.txt" is untouched. A null input returns null. At row level, the kind 1 subtitle should join the date with the stripped name and still leave out a blank file name.

@@ -1,6 +1,8 @@
 /*
  * Emits one list row for the item at a given index, with behaviour fixed by kind. Kind 1 shows a
  * RideEvent by title and a joined subtitle; every other kind shows a GpxFile by name and data.
+ * Wherever a GPX file name is shown, one trailing ".gpx" is dropped in any letter case, unless
+ * that would leave the name blank.
  * Each branch merges change bits for the row scope and index. If composer.T allows it, the branch
  * rebuilds the row's action object when an input changed or composer.Q returned mt0.a, then passes
  * the title, subtitle and action to FlowHelper.j.
@@ -33,6 +35,26 @@
         this.callbacks = callbacks;
     }
 
+    private static final String GPX_SUFFIX = ".gpx";
+
+    // Drops one trailing ".gpx" compared without regard to case, so "Ride.Gpx" shows as "Ride"
+    // and "loop.gpx.GPX" as "loop.gpx". A name that would become blank is kept whole, and null
+    // passes through unchanged.
+    private static String gpxDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = name.length() - GPX_SUFFIX.length();
+        if (cut <= 0 || !name.regionMatches(true, cut, GPX_SUFFIX, 0, GPX_SUFFIX.length())) {
+            return name;
+        }
+        String base = name.substring(0, cut);
+        if (StringsKt.isBlank(base)) {
+            return name;
+        }
+        return base;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -57,9 +79,10 @@
                 if (composer.T(changed & 1, (changed & 147) != 146)) {
                     GpxFile item = (GpxFile) items.get(intValue);
                     composer.c0(928841839);
-                    // The title is item.name passed through zh5.B0 with ".gpx" and then with
-                    // ".GPX"; the subtitle comes from FlowHelper.A on item.data.
-                    String title = zh5.B0(zh5.B0(item.name, ".gpx"), ".GPX");
+                    // The title is item.name without one trailing ".gpx" in any letter case, or
+                    // the whole name if stripping would leave it blank; the subtitle comes from
+                    // FlowHelper.A on item.data.
+                    String title = gpxDisplayName(item.name);
                     String subtitle = FlowHelper.A(item.data);
                     // The non-short-circuit | makes every composer.i and composer.g check run,
                     // even when an earlier one is true.
@@ -105,7 +128,8 @@
                     }
 
                     // Solo le parti non vuote finiscono nel sottotitolo
-                    Iterable parts = ma.I(new String[]{event.getData(), event.getGpxFileName()});
+                    // The file name is shown the same way as on the GPX file rows.
+                    Iterable parts = ma.I(new String[]{event.getData(), gpxDisplayName(event.getGpxFileName())});
                     // Blank parts are dropped before in0.y0 receives the list and the " · "
                     // string, so a blank date leaves only the file name in the list.
                     ArrayList nonBlankParts = new ArrayList<>();
@@ -149,7 +173,7 @@
                 if (composer3.T(changed3 & 1, (changed3 & 147) != 146)) {
                     GpxFile item2 = (GpxFile) items.get(intValue3);
                     composer3.c0(-1153666016);
-                    String title2 = zh5.B0(zh5.B0(item2.name, ".gpx"), ".GPX");
+                    String title2 = gpxDisplayName(item2.name);
                     String u3 = FlowHelper.A(item2.data);
                     boolean z3 = composer3.i(this.scope) | composer3.i(this.context) | composer3.g(content) | composer3.i(item2);
 
